When the resource build step fails, it usually fails with a bare Java exception that does not say what is wrong with the input. A missing argument gives an array index error. A missing target/aar directory gives a NullPointerException. A broken AAR or jar gives an I/O error that does not name the archive. When aapt is not installed, the message is generic. A failing aapt run does not report its exit code.

Each of these failures should stop the build with a message that names the file, directory or tool at fault. A maintainer should be able to fix the problem without reading the source.

This step runs inside the Maven build. When it fails, a developer sees only the exception text and its stack trace. Right now most failures come from whatever the JDK throws. With no argument, `args[0]` throws ArrayIndexOutOfBoundsException. If maven-dependency-plugin did not create target/aar, `listFiles` returns null, and `Arrays.sort(aars)` throws a NullPointerException that mentions no path. Neither message points at the real cause.

Inside the AAR loop, unpacking uses `unzip(new FileInputStream(aar), dir)`, and each jar goes into target/classes the same way. A truncated archive makes ZipInputStream throw an EOFException or ZipException with no file name. When many AARs are unpacked in order, the trace does not show which one broke. An AAR that is not a zip at all probably unpacks to nothing. The next call, `Files.readString(dir.resolve("AndroidManifest.xml"))`, then throws NoSuchFileException naming target/aar/lib-1.0/AndroidManifest.xml. That points at the unpacked directory, not at the AAR the user should look at.

The aapt call has two gaps. If aapt is not installed, `ProcessBuilder.start` throws IOException saying it cannot run program "aapt". That is close, but it does not say the tool must be on the PATH. If aapt runs and fails, the message is "aapt failed: " followed by the command, and the exit code is dropped. Two files also feed aapt without any check: the app manifest and FRAMEWORK. If either is missing, the only report comes from aapt's own output, mixed into the inherited stdio.

I am keeping the failures as failures. I only give them better messages. An absent target/aar could instead be treated as "no AARs". That would quietly change what gets built, and today the build stops there anyway, so a clear IllegalStateException naming `target.resolve("aar")` is the right fix. For the unpacking errors I wrap the IOException in a new IOException that names the archive and keep the original as the cause. The low-level detail stays in the trace, and `main` still declares `throws Exception`. I do the wrapping at the call sites inside the loop, not inside `unzip`, because `unzip` only gets an InputStream and does not know the file name.

The argument check uses `args.length == 0`, not `!= 1`. The pom may pass extra arguments that are ignored today, and those must keep working. The manifest check uses `Files.isRegularFile`, both for src/main/AndroidManifest.xml and for each unpacked AAR's AndroidManifest.xml. The AAR message names the `.aar` file itself. The FRAMEWORK check runs before any work, so a machine without the framework-res package fails at once with the path it expected, not partway through aapt.

Callers will notice changed message texts. Besides the new messages, the aapt failure message changes from "aapt failed: [command]" to "aapt failed with exit code N: [command]". I am updating the comment above that check to match. Some exception types stay the same: the aapt failure remains IllegalStateException, and archive problems remain IOException. The order of unpacking, the `-S` arguments and the package list do not change. The per-AAR manifest is now read through a named local instead of a second `dir.resolve`.

Two examples show the difference. First, a project directory with no target/aar. Today this ends in a NullPointerException from Arrays.sort. With the change it ends in "cannot list /p/target/aar; maven-dependency-plugin should copy the AARs there before this step". Second, aapt exits with status 1. Today the message is "aapt failed: [aapt, package, -f, ...]". With the change it is "aapt failed with exit code 1: [aapt, package, -f, ...]".

A test should run the class against a temporary project directory and check each message. Cases to cover: no target/aar; an AAR zip with no AndroidManifest.xml, whose message must name the `.aar` file; and a file named x.aar holding a truncated zip, which must raise an IOException whose message names that file and whose cause is kept. The aapt cases need a fake aapt on the PATH that exits nonzero, so the exit code shows up in the message.

@@ -15,10 +15,20 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: AndroidResources <project directory>");
+        }
         Path base = Paths.get(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("no app manifest at " + manifest);
+        }
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK
+                    + "; aapt needs them for -I");
+        }
         List<String> packages = new ArrayList<>();
         // Later steps append to this list: one -S for each AAR that has a res directory, after the
         // app's own res, then --extra-packages last.
@@ -32,21 +42,37 @@
         // Sorting by file name fixes the unpack order, so if two AARs hold the same class path,
         // the later name, b.aar after a.aar, wins on every build.
         File[] aars = target.resolve("aar").toFile().listFiles((dir, name) -> name.endsWith(".aar"));
+        if (aars == null) {
+            throw new IllegalStateException("cannot list " + target.resolve("aar")
+                    + "; maven-dependency-plugin should copy the AARs there before this step");
+        }
         Arrays.sort(aars);
         for (File aar : aars) {
             // Each AAR gets its own directory named without the extension, so lib-1.0.aar unpacks
             // to target/aar/lib-1.0.
             Path dir = target.resolve("aar").resolve(aar.getName().replaceAll("\\.aar$", ""));
-            unzip(new FileInputStream(aar), dir);
+            try {
+                unzip(new FileInputStream(aar), dir);
+            } catch (IOException e) {
+                throw new IOException("cannot unpack " + aar, e);
+            }
             for (Path jar : jarsIn(dir)) {
                 // All jars share target/classes, and a later jar replaces files with the same
                 // path.
-                unzip(new FileInputStream(jar.toFile()), classes);
+                try {
+                    unzip(new FileInputStream(jar.toFile()), classes);
+                } catch (IOException e) {
+                    throw new IOException("cannot unpack " + jar + " from " + aar + " into " + classes, e);
+                }
+            }
+            Path aarManifest = dir.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(aarManifest)) {
+                throw new IllegalStateException(aar + " has no AndroidManifest.xml");
             }
             // Only the first package attribute in the manifest text counts, and an AAR without one
             // adds no package.
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
+                    .matcher(Files.readString(aarManifest));
             if (m.find()) {
                 packages.add(m.group(1));
             }
@@ -61,10 +87,17 @@
         // AAR gave one.
         command.add(String.join(":", packages));
 
-        Process aapt = new ProcessBuilder(command).inheritIO().start();
-        // A nonzero exit stops the build, and the message shows the full aapt command.
-        if (aapt.waitFor() != 0) {
-            throw new IllegalStateException("aapt failed: " + command);
+        Process aapt;
+        try {
+            aapt = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start aapt; it must be installed and on the PATH", e);
+        }
+        // A nonzero exit stops the build, and the message shows the exit code and the full aapt
+        // command.
+        int exit = aapt.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + command);
         }
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
